When a FilterBank has a level meter set and receives a null bank or a bank without filters, the whole panel disappears and the meter goes with it. Calling setMeter afterwards does not bring the panel back, although the method promises to show the level. In that state the panel should stay visible with the meter alone, whichever of the two setters is called first, and clearing the meter should hide it again. Rows of the previous bank must be hidden too, so stale bands never sit beside the meter. Without a meter, an empty bank still hides the panel.

The panel shows two independent things: band rows, which come from setFilters, and a level meter, which comes from setMeter. Its visibility, however, is decided by the filters alone. Both early exits in setFilters, one for a null bank and one for an empty entries array, call setVisible(false) and return without asking whether a meter is set. A meter that is receiving a level therefore vanishes because there are no filters, which has nothing to do with the level.

The other order is wrong as well. setMeter hands the level to the gauge and requests a layout if boundsWidth is positive, but it never touches the visibility of the panel. If an empty bank arrives first, the panel is hidden, and a later setMeter with a real level changes nothing the user can see. Its comment says it shows the level, so this contradicts the method's own contract and not just my taste.

Removing setVisible(false) from the early exits is not enough. Those exits leave the rows exactly as they were, and the comment says so. That is harmless only while the whole panel is hidden. Once the panel can remain visible for its meter, the layout lists every visible row, so bands still bound to the previous bank would appear next to the meter. An empty bank therefore has to hide all rows, and it has to do so even when no meter is set yet, because the meter may arrive in the next call.

The rule I want is small: with filters the panel is visible, and without filters it is visible exactly when the meter is enabled. setMeter has to know which case it is in, so I keep one boolean, bankEmpty, written at the top of every setFilters call. I considered having setMeter work it out by looking for a visible row, but that cannot tell a panel that was handed an empty bank from one that was never handed any. A fresh panel is not hidden by setMeter(null) today, and I do not want to start hiding it. With the flag false by default, setMeter leaves the visibility alone until setFilters has really reported an empty bank.

The flag also keeps setMeter modest when there are filters. If the owner of the panel has hidden it for its own reasons while the bank is filled, a change of meter must not force it back. Only in the empty case does the meter decide. For the test itself I use meter.isEnabled() instead of comparing the level with null, because the layout is described as listing the meter if enabled. The panel then stays up precisely when the meter gets a place in it. This relies on the gauge reporting itself enabled as soon as setParameters has been given a level, which is probably so but worth checking in Gauge.

Hiding rows is already done once, for a bank that shrinks, with a loop that counts back from the end of the list by the absolute value of diff. An empty bank is the same operation with zero rows kept. I would rather have one helper, hideBandsFrom, that hides everything from a given index upward, and call it with max in the shrinking case and with 0 in the empty case. When the list holds no more than max rows the loop does not run, so the surrounding check on diff is no longer needed at that place.

Take a panel with five visible rows and a meter with a level, and call setFilters with an empty bank. Under the present lines modules.length is 0, setVisible(false) runs and the method returns: the panel is gone, and rows 0 to 4 are still marked visible underneath. Under the new lines bankEmpty becomes true, rows 0 to 4 are hidden, a layout is requested if the panel has a width, and setVisible receives true. The user sees the meter and no bands.

Now start from the same five rows without a meter. An empty bank hides the panel both before and after the change, since isEnabled should be false. If setMeter then receives a level, the present code leaves the panel hidden; the new code enables the meter, sees bankEmpty and shows the panel. A following setMeter(null) hides it again. For the ordinary shrink from five rows to two filters, the old loop hides rows 4, 3 and 2 and the helper hides 2, 3 and 4, so only the order differs.

A layout needs care only where something on screen changes. In the empty case I request one only if the meter keeps the panel up and boundsWidth is positive, matching the width rule the class already follows. Without a meter the panel is hidden and no layout is requested, as today. When the meter comes later, setMeter's own request covers it, and by then the rows are already hidden, so the meter does not end up below gaps left for old bands.

Existing callers should not notice much. MultiItemWidget creates the panel with a count of 2 and FilterBar with 10, and both pass their banks to setFilters. If they set no meter, which is probably the case, a missing or empty bank hides the panel as before. The one extra effect is that the old rows are hidden as well, so an owner that shows the panel by itself after an empty bank no longer exposes bands of a bank that has gone. The next filled bank still ends with setVisible(true), and the rows it needs are shown again as they are rebound.

A test should pin down both orders: a meter followed by an empty bank, and an empty bank followed by a meter, each ending with a visible panel and no visible row. It should repeat the first with null in place of the empty bank, check that clearing the meter then hides the panel, and check that an empty bank without a meter hides it straight away. Two guards are worth adding: setMeter(null) on a panel that has never received a bank leaves its visibility alone, and a filled bank after a meter-only phase brings back exactly as many rows as it has filters, up to the cap.

@@ -4,6 +4,9 @@
  * needed and hides surplus rows rather than removing them. It then rebinds the visible rows and
  * requests a layout only once the panel has a width. The layout lists the visible rows and the
  * meter, if enabled, inside a composite with the label and the chart.
+ *
+ * A bank without filters hides every row. The panel then stays visible only for an enabled meter,
+ * whichever of setFilters and setMeter is called first.
  */
 package blob.chart;
 
@@ -33,6 +36,11 @@
     private final TextLabel label = new TextLabel(context, "Filters");
     private final int bandCount;
     private final Gauge meter = new Gauge(context, null);
+    /**
+     * True once the latest call of setFilters brought no filters. It stays false until the first
+     * call, so a new panel is not hidden for lack of a meter.
+     */
+    private boolean bankEmpty;
 
     public FilterBank(ScreenManager screen, int count) {
         super(screen);
@@ -44,27 +52,32 @@
     }
 
     /**
-     * Shows the level of the meter beside the bands; a null meter hides it.
+     * Shows the level of the meter beside the bands; a null meter hides it. While the bank has no
+     * filters, the meter alone decides whether the panel is visible.
      */
     public final void setMeter(Parameter level) {
         meter.setParameters(level);
         // A layout is requested only when the panel already has a width.
         if (boundsWidth > 0) requestLayout();
+        // With filters present the visibility of the panel is not the meter's concern.
+        if (bankEmpty) setVisible(meter.isEnabled());
     }
 
     /**
-     * A null bank or an empty bank hides the whole panel and leaves the rows as they were.
+     * A null bank or an empty bank hides all rows. The panel is hidden with them unless the meter
+     * is enabled, in which case the meter is shown alone.
      */
     public final void setFilters(EntryBank filters) {
-        if (filters == null) {
-            setVisible(false);
+        bankEmpty = filters == null || filters.entries.length == 0;
+        if (bankEmpty) {
+            // The rows are hidden even without a meter, since one may be set later.
+            hideBandsFrom(0);
+            final boolean metered = meter.isEnabled();
+            if (metered && boundsWidth > 0) requestLayout();
+            setVisible(metered);
             return;
         }
         ChannelEntry[] modules = filters.entries;
-        if (modules.length == 0) {
-            setVisible(false);
-            return;
-        }
         // For example, with a cap of 8, 5 filters and 3 existing rows, max is 5 and diff is 2, so
         // two rows are created.
         int max = Math.min(bandCount, modules.length);
@@ -74,13 +87,9 @@
             bands.add(band);
             children.add(band);
         }
-        // When diff is negative, the rows from index max upward are hidden. For example, with 5
-        // rows and 2 filters, rows 4, 3 and 2 are hidden.
-        if (diff < 0) {
-            for (int i = 0; i < Math.abs(diff); i++) {
-                bands.get(bands.size() - i - 1).setVisible(false);
-            }
-        }
+        // The rows from index max upward have no filter to show. For example, with 5 rows and 2
+        // filters, rows 2, 3 and 4 are hidden.
+        hideBandsFrom(max);
         // The first max rows are rebound on every call and shown again, including rows hidden by
         // an earlier call.
         for (int i = 0; i < max; i++) {
@@ -98,6 +107,16 @@
         setVisible(true);
     }
 
+    /**
+     * Hides every row from the given index upward and keeps it for reuse. Does nothing when there
+     * are no such rows.
+     */
+    private void hideBandsFrom(int first) {
+        for (int i = first; i < bands.size(); i++) {
+            bands.get(i).setVisible(false);
+        }
+    }
+
     @Override
     public final LayoutNode buildLayout() {
         var builder = new ListLayout(0, Dimens.gap);
